When an order's bigTradeVolume holds text that is not a number, reading its filled quantity through getMatchqty fails with a NumberFormatException that only echoes the text. Nothing says which field or which order was bad, so one faulty record among many is hard to trace. The failure should identify the field, the offending text and the order. Its type and all valid results must stay as they are.

getMatchqty picks its source by whether bigTradeVolume is null. With null it uses matchqty, or 0.0 if that is null too. With a blank string it gives 0.0, and any other string goes straight to Double.valueOf. That last step is the weak one: the parser knows only the characters it was given, so its exception cannot mention the field or the order they belong to. The getter has both at hand and lets the exception pass through untouched.

The tempting alternative is to use matchqty when the text does not parse, since the null branch already does so. I decide against it. For an order whose volume arrives as a string, matchqty may well be null, and the getter would then report 0.0, making a filled order look unfilled. In a trading program a plausible wrong quantity is worse than a loud failure. Checking the text when it is stored is no better: one bad value would probably stop a whole response from loading, even where nobody asks for the quantity. So the failure stays where it happens and keeps its type, and any existing handler for NumberFormatException goes on working.

What changes is what the exception says. It names bigTradeVolume, quotes the text, and adds the code from getCode() together with depute_seq, orderSeq and condition_order_seq. I include all three sequence values because an order probably does not carry every one of them; a missing one simply prints as null, which is harmless in a message. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause, and the original stack trace survives.

Take bigTradeVolume "1,200" on an order with code "ABC", depute_seq "77" and the other two sequences null. Today the message is just the parser's complaint about the input string "1,200". Afterwards it reads: bigTradeVolume is not a number: "1,200" (code=ABC, depute_seq=77, orderSeq=null, condition_order_seq=null). With "12.5" the result is 12.5 before and after, because the same Double.valueOf call does the parsing. Text that this method accepts today, such as "NaN" or a number with spaces around it, is still accepted; tightening that would be a change of results and is a separate question.

The comment on getMatchqty says that Double.valueOf throws, so it has to describe the more detailed exception instead. A test should set "1,200" plus a code and a depute_seq, then check that a NumberFormatException is thrown, that its message contains the field name, the text and both identifiers, and that its cause is the parser's NumberFormatException. It should also pin the quiet paths: "12.5" gives 12.5, a blank string gives 0.0, and null gives 0.0 when matchqty is null as well. Anything that compares the old message text would notice the difference, which is unlikely but worth a quick search.

@@ -221,8 +221,8 @@
     /**
      * Never returns null and picks its source by bigTradeVolume alone. Example: bigTradeVolume
      * "12.5" gives 12.5 whatever matchqty holds; bigTradeVolume null and matchqty 300 gives 300.0;
-     * both null gives 0.0. A non-blank string that is not a number makes Double.valueOf throw
-     * NumberFormatException.
+     * both null gives 0.0. A non-blank string that is not a number throws a NumberFormatException
+     * whose message names the field, the text and this order; matchqty is not used in its place.
      */
     public Double getMatchqty() {
         if (bigTradeVolume == null) {
@@ -230,7 +230,7 @@
         } else {
             // A value that StringUtils.isBlank reports as blank yields 0.0 instead of being handed
             // to the parser.
-            return StringUtils.isBlank(bigTradeVolume) ? 0d : Double.valueOf(bigTradeVolume);
+            return StringUtils.isBlank(bigTradeVolume) ? 0d : parseBigTradeVolume();
         }
     }
 
@@ -564,6 +564,28 @@
     }
 
     /**
+     * Parses bigTradeVolume for getMatchqty, which has already dealt with null and blank. Text that
+     * is not a number ends in a NumberFormatException that identifies the order and keeps the
+     * parser's own exception as its cause. There is no fallback to matchqty, because a wrong
+     * quantity would pass for a real fill.
+     */
+    private Double parseBigTradeVolume() {
+        try {
+            return Double.valueOf(bigTradeVolume);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "bigTradeVolume is not a number: \"" + bigTradeVolume + "\""
+                            + " (code=" + getCode()
+                            + ", depute_seq=" + depute_seq
+                            + ", orderSeq=" + orderSeq
+                            + ", condition_order_seq=" + condition_order_seq + ")");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Pairs an order list with buy and sell totals; the totals are stored as given and are not
      * computed from details here.
      */
